Driving the game through the test host is slower than it needs to be, and long frame runs are where it shows. Every settle round, and so every simulated frame, touch and key press, asks the JVM for the full stack trace of every thread just to learn which threads exist. For a thread the host has not seen before, it also takes that thread's stack even when its name or daemon flag already decides the matter. The host should learn the live threads and classify new ones cheaply, with exactly the same joining behaviour as today.

The host's settle() loop is the centre of everything it does: tap, touch, key, tilt and every iteration of frames() end in it. Each of its rounds idles the main looper and then calls waitThreads(). That method walks Thread.getAllStackTraces().keySet(), joins any thread it has not seen that is not a worker, and records it in known. The constructor takes its starting snapshot the same way. So the way to list threads is a cost paid at least once per frame.

Thread.getAllStackTraces() is an expensive way to get a list of threads. It brings every platform thread to a point where its stack can be read, builds a StackTraceElement array for each, and puts them all into a map. Then the code uses only the keys. Under Robolectric there are many threads: the test runner's, the sandbox's, the looper and signal threads, and the game's pathfinding worker. Their stacks are deep, because they run through the test framework and the Android shadows. All that work is thrown away on every round. frames(30) settles thirty times, and each settle runs at least one round, so a thirty-frame run takes thirty or more full stack dumps of the JVM. A tap through tap(float, float) adds two frames and two touches on top of that.

The second, smaller cost is in isWorker(). For any thread that is not in known yet, it first walks t.getStackTrace() looking for PathfindingWorker, and only then checks isDaemon() and the Robolectric and Signal name prefixes. Those three checks are nearly free. Taking a stack is not. Because the method is a plain OR of side-effect-free tests, I can put the cheap tests first without changing any answer. A daemon thread or a thread named Robolectric-something then gets its answer with no stack taken at all. The stack walk stays for the threads that need it, most of all the pathfinding worker. The javadoc above isWorker still describes the rule exactly, so it needs no change. I add a short comment about the order.

For listing threads I use the root ThreadGroup. I climb from the current thread's group through getParent() until there is no parent, then call enumerate(array, true), which fills the array with every live thread in that group and all its subgroups. No stack is read. Every live platform thread belongs to a group under the root, so this gives the same set that getAllStackTraces() keys on. Neither method lists virtual threads, so that stays the same too.

The catch with enumerate is that it silently drops threads that do not fit, and activeCount() is only an estimate. So I keep a reusable Thread[] field, starting at 64 slots, and call enumerate in a loop. If the count comes back equal to the array length, some threads may have been dropped. The array doubles and the listing runs again, until the count is below the length. Keeping the buffer between calls means the usual round allocates nothing. It grows only when the thread count first goes past its size, and after that it keeps the larger size. The listing helper returns how many slots are valid. waitThreads() and the constructor read only that prefix, so stale entries beyond it never matter.

Take one example with seventy live threads at some round. Today that round builds seventy stack trace arrays and a seventy-entry map, then uses only the keys. With the new lines, the first call enumerates into 64 slots, gets 64 back, doubles to 128 and enumerates again, getting 70. Every later round, as long as the count stays under 128, is a single enumerate into the same buffer. If a new unknown daemon thread shows up, today it has its stack walked once inside isWorker. With the reordered checks, isDaemon() answers true and no stack is taken. For the pathfinding worker, which probably is not a daemon, the stack walk still happens, once, and then the thread goes into known and is never looked at again.

I considered two other designs. One was to take the snapshot less often, say once per settle() instead of once per round. That changes behaviour. A round can end with the looper running a post that starts a thread, and the comment in settle() says a thread may end and post work after the idle. The per-round check is what makes the host catch these, so I keep it. The other was to track the app's threads with a thread factory or a hook into the app. That would reach into code outside the host, and it would change how joining works. Making the listing itself cheap keeps every rule as it stands and removes only the waste.

The behaviour of waitThreads() stays the same. The set it iterates over is the same set of live threads. known.contains(t) and !t.isAlive() still skip threads, since a listed thread can still die before the loop reaches it. Workers are still added to known without a join. Everything else is still joined for up to 20000 ms, added to known, and marks the round as having waited. Joining does not touch the buffer, because the listing is taken once at the top of the method and the loop reads only the first n slots. The constructor now adds the first n entries of the same buffer to known. The snapshot is still taken before the launcher is built, so the comment there stays true.

There are edge cases. The root group is found fresh on each call by walking getParent(). That is two or three steps, and it avoids depending on which thread or class loader first touched the host. The growth loop always ends, because each pass doubles the buffer and the JVM has a finite number of threads. The >= comparison treats an exactly full buffer as possibly incomplete, which is what enumerate's contract requires. The field is initialised before the constructor body runs, so the constructor can use the helper safely. A new import of java.util.Arrays is not needed, because I never copy the buffer.

The comments that describe the old approach need no updating. The waitThreads javadoc stays accurate. The new helper gets a comment saying why it exists: it reads no stacks, and settle() asks it on every round. The isWorker comment explains the check order, so nobody later moves the stack walk back to the front thinking the order is arbitrary.

A test should pin down the behaviour that must not move. An app thread started from a click must still be joined before settle() returns. That is how MenuTest and the billing flow get a result from the bind on the same call. The pathfinding worker must still be left running and not waited on, otherwise GameTest's frames(10) would hang for twenty seconds. It is also worth checking with more than 64 live threads, so that the growth path runs and no thread is missed. A new thread that appears past the first 64 must still be joined.

@@ -80,6 +80,11 @@
 	 * waitThreads joins only threads outside this set.
 	 */
 	private final Set<Thread> known = new HashSet<Thread>();
+	/**
+	 * Reused by liveThreads() so that listing the threads on every settle round allocates nothing;
+	 * it only grows when more threads are alive than it can hold.
+	 */
+	private Thread[] threads = new Thread[64];
 	private Sensor accelerometer;
 
 	/** Starts the app from its launcher; with billing, the stand-in is the device's billing service. */
@@ -100,7 +105,9 @@
 		((ShadowSensorManager) org.robolectric.shadow.api.Shadow.extract(sm)).addSensor(accelerometer);
 		// The snapshot is taken before the launcher starts, so every thread that appears afterward
 		// counts as one of the app's.
-		known.addAll(Thread.getAllStackTraces().keySet());
+		int live = liveThreads();
+		for (int i = 0; i < live; i++)
+			known.add(threads[i]);
 		// Request code -1 marks an activity with no caller to receive its result; close() passes a
 		// result back only for codes of 0 or more.
 		stack.push(new Entry(Robolectric.buildActivity(TableOfContents.class).setup(), null, -1));
@@ -193,7 +200,9 @@
 	/** Joins the threads the app started since the last look, but the pathfinding worker, which loops for the level. */
 	private boolean waitThreads() {
 		boolean waited = false;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		int live = liveThreads();
+		for (int i = 0; i < live; i++) {
+			Thread t = threads[i];
 			if (known.contains(t) || !t.isAlive())
 				continue;
 			if (isWorker(t)) {
@@ -218,10 +227,31 @@
 	 * if its name starts with Robolectric or Signal; such threads are never joined.
 	 */
 	private static boolean isWorker(Thread t) {
+		// The daemon and name checks come first because they are cheap; the thread's stack is
+		// taken only when they do not already decide.
+		if (t.isDaemon() || t.getName().startsWith("Robolectric") || t.getName().startsWith("Signal"))
+			return true;
 		for (StackTraceElement e : t.getStackTrace())
 			if (e.getClassName().equals(PathfindingWorker.class.getName()))
 				return true;
-		return t.isDaemon() || t.getName().startsWith("Robolectric") || t.getName().startsWith("Signal");
+		return false;
+	}
+
+	/**
+	 * Fills threads with every live thread and returns how many there are. Unlike
+	 * Thread.getAllStackTraces, it reads no thread's stack, which matters because settle() asks on
+	 * every round and frames() settles on every frame.
+	 */
+	private int liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		int n;
+		// enumerate() drops the threads that do not fit, so a full buffer may have missed some;
+		// it grows and lists again until there is room to spare.
+		while ((n = root.enumerate(threads, true)) >= threads.length)
+			threads = new Thread[threads.length * 2];
+		return n;
 	}
 
 	/** Clicks the visible view whose text is {@code text}, or its nearest clickable parent. */
